On the account income screen, the merchant always falls back to the first one whenever the merchant list is loaded again, for example after the view is rebuilt. The merchant the user was looking at should stay chosen while it is still in the list, so income isn't shown for the wrong one.

initJigouDialog handles every merchant list that arrives, and it treats each one as if it were the first. It marks beans[0] as selected, copies beans[0].id into merchantId and calls updateView with that id. The merchantId field still holds the merchant that was active before, but it is overwritten without being read. When the same fragment instance gets a second list, which probably happens whenever its view is built again, a user who had switched to another merchant is silently returned to the first.

The needed information is already in merchantId, so I look for the entry with that id and use beans[0] only when there is no match. That entry then supplies all three values that come from beans[0] today: the select flag, the id given to updateView and the name given to tvJigou. They have to change together, because otherwise the selector could show one merchant's name above another merchant's income. I considered skipping updateView when the id is unchanged, but a rebuilt view probably has a fresh sort view and adapter that need the id again, so the call stays unconditional.

Take a list with ids 11, 12 and 13 while merchantId is 12. Today merchantId becomes 11 and tvJigou gets the name of 11; afterwards merchantId stays 12 and the name is that of 12. If the next list holds only 11 and 13, the lookup finds nothing and 11 is chosen, as it is now. A fresh fragment probably starts with merchantId at 0, which should match no real merchant, so the first load still takes the first entry. An empty list returns before any of this, and a single-entry list still stops before the selector is filled in.

A test should pin down the kept merchant, the fallback when that merchant has gone, and the first load. The comments that promise the first entry need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account income entries for one merchant, with a header that sums venues
  * and income, plus shortcuts to notes and statistics screens. After the data helper is installed,
- * the merchant list is fetched and its first entry is chosen. updateView then pushes that id into
+ * the merchant list is fetched. If it still holds the merchant that was active before, that one is
+ * chosen, otherwise its first entry. updateView then pushes that id into
  * the adapter and into the sort view's SearchBean, which both the list and summary requests read,
  * and reloads. With two or more merchants, a selector dialog lets the user switch. An EventBus
  * message marks the list stale so that the next onResume reloads it.
@@ -238,16 +239,19 @@
         // With a null or empty list this returns with merchantId still 0, and no load is started
         // from here.
         if (beans == null || beans.size == 0) return
-        // The first merchant is marked selected so its radio starts checked, and it becomes the
-        // active merchant.
-        beans[0].select = true
-        merchantId = beans[0].id
+        // A merchant that is already active stays chosen when the list is fetched again, for
+        // instance after a view rebuild. On the first fetch, or when that merchant has left the
+        // list, the first entry is taken. The chosen one is marked selected so its radio starts
+        // checked.
+        val current = beans.find { it.id == merchantId } ?: beans[0]
+        current.select = true
+        merchantId = current.id
         updateView(merchantId)
-        // Example: one merchant stops here; with three, the selector shows the first name and the
+        // Example: one merchant stops here; with three, the selector shows the chosen name and the
         // dialog offers three radios.
         if (beans.size == 1) return
         //显示选择机构的控件
-        binding.tvJigou.setTextName(beans[0].name)
+        binding.tvJigou.setTextName(current.name)
         binding.tvJigou.visibility = View.VISIBLE
         val radios: MutableList<RadioCheckBean> = ArrayList()
         for (item in beans) {
